Reading a stored SQL log entry back from its file fails unhelpfully when one of the numeric values is absent or not a number. The server execution time, statement count, rows returned and final status are parsed directly, so a truncated or hand-edited file produces a bare NumberFormatException. That exception says neither which key was at fault nor which file held it. Malformed start or end times fail the same way. Reading should report such problems as an I/O failure that names the key, the offending value and the file. Entries that are well formed must load exactly as they do today.

In `read`, the values loaded from the property file are turned into numbers inline. The start and end times are optional: a missing key becomes null, and anything present goes straight to `Long.parseLong`. The server execution time, statement count, rows returned and final status are required, and `Long.parseLong` or `Integer.parseInt` gets whatever `propertyMap.get` returns, which may be null. The comment above those lines admits that a missing key throws NumberFormatException. The method already declares IOException, but none of these numeric failures is reported through it.

The trouble is the diagnostic value. A NumberFormatException from a null or "12x" carries at most the bad input string. It does not name the key it came from or the file being read. Whoever loads these files probably handles IOException as "this stored entry is unusable", and an unchecked exception from parsing slips past that handling. A file with a damaged value is a storage problem, so it belongs in IOException, the failure `read` already advertises.

I want one small set of private static helpers, not a try/catch around the whole block. A blanket catch would know that some number failed but not which one, and naming the key is the whole point. The helpers are `parseOptionalLong` for the two times and `parseRequiredLong` and `parseRequiredInt` for the rest. They share `requireProperty`, which turns an absent key into an IOException naming the key and the file, and `malformedNumber`, which builds the IOException for an unparsable value. The int helper keeps `Integer.parseInt` and the long helpers keep `Long.parseLong`, so range and sign rules are unchanged. An out-of-range statement count still fails, only now with a named key. I do not trim whitespace or accept other formats. Values that parse today parse the same way, and values that fail today still fail, only with a better message. The original NumberFormatException is attached as the cause with `initCause`, which keeps within the older API style of the file's raw collections.

The optional times keep their present meaning. An absent key still gives null, which matches `write`, where a null start or end time is simply left out of the map. Only a present but malformed time becomes an error, and that already failed before. Nothing changes in `write` or in the key strings, so files written before and after stay interchangeable. `getFormatName` and the URL string it builds are not touched either.

Take a file whose "##-Log-Key-Rows-Returned-##" entry is gone. Today `Integer.parseInt(null)` throws a NumberFormatException whose message mentions nothing about rows returned. With the helpers, `read` throws an IOException reading "Log file <path> has no value for required key ##-Log-Key-Rows-Returned-##." and `logMessage` is left as it was. Now take a file where the start time is stored as "12x". Today `Long.parseLong` throws NumberFormatException for that string alone. Afterwards the IOException reads "Log file <path> has non-numeric value '12x' for key ##-Log-Key-Start-Time-##.", with the original exception as its cause.

Two comments have to be brought in line. The comment above the required keys currently says a missing key throws NumberFormatException; it should say that missing or malformed values are reported as an IOException naming the key and the file. The javadoc of `read` gains a `@throws IOException` line that says the same. The comment about optional start and end times stays true as it is.

A caller that today catches NumberFormatException around `read` would see different behaviour. The known construction paths only build messages from an ExecutionRecord and submit them, so the code that reads files is probably the storage dispatcher, and it probably already deals with IOException. That is worth checking, but it fits the method's declared contract.

Tests should cover a complete round trip through `write` and `read` with and without start and end times, confirming identical field values. They should also cover a file missing each required numeric key, asserting an IOException whose message contains that key and the file path. A file with a non-numeric start time and one with a non-numeric final status should yield an IOException whose cause is the NumberFormatException.

@@ -123,6 +123,8 @@
 
 	/**
 	 * Reads this object from the specified file storage area.
+	 * @throws IOException if the file cannot be read, or if a required numeric value is missing or
+	 * a stored numeric value is malformed; the message names the key and the file.
 	 */
 	@Override
 	public void read(File file) throws IOException {	
@@ -161,17 +163,15 @@
 		String databaseName = (String) propertyMap.get("##-Log-Key-Database-Name-##");
 		String serverName = (String) propertyMap.get("##-Log-Key-Server-Name-##");
 		String moduleName = (String) propertyMap.get("##-Log-Key-Module-Name-##");
-		String startTimeStr = (String) propertyMap.get("##-Log-Key-Start-Time-##");
 		// Start and end times are optional because write stores them only when they are non-null.
-		Long startTime = (startTimeStr == null ? null : Long.parseLong(startTimeStr)); 
-		String endTimeStr = (String) propertyMap.get("##-Log-Key-End-Time-##");
-		Long endTime = (endTimeStr == null ? null : Long.parseLong(endTimeStr));
-		// The remaining numeric keys are required: a missing key reaches Long.parseLong or
-		// Integer.parseInt as null and throws NumberFormatException.
-		long serverExecTime = Long.parseLong((String) propertyMap.get("##-Log-Key-Server-Exec-Time-##"));
-		int statementCount = Integer.parseInt((String) propertyMap.get("##-Log-Key-Number-Of-Statements-##"));
-		int rowsReturned = Integer.parseInt((String) propertyMap.get("##-Log-Key-Rows-Returned-##"));
-		int finalStatus = Integer.parseInt((String) propertyMap.get("##-Log-Key-Final-Status-##"));
+		Long startTime = parseOptionalLong(propertyMap, "##-Log-Key-Start-Time-##", file); 
+		Long endTime = parseOptionalLong(propertyMap, "##-Log-Key-End-Time-##", file);
+		// The remaining numeric keys are required: a missing or malformed value is reported as an
+		// IOException that names the key and the file.
+		long serverExecTime = parseRequiredLong(propertyMap, "##-Log-Key-Server-Exec-Time-##", file);
+		int statementCount = parseRequiredInt(propertyMap, "##-Log-Key-Number-Of-Statements-##", file);
+		int rowsReturned = parseRequiredInt(propertyMap, "##-Log-Key-Rows-Returned-##", file);
+		int finalStatus = parseRequiredInt(propertyMap, "##-Log-Key-Final-Status-##", file);
 		
 		this.logMessage = 
 			new ExecutionRecord(sqlStatements, serverType, databaseName, serverName, moduleName, 
@@ -238,4 +238,58 @@
 	private String describeLogMessage() {
 		return (this.logMessage == null ? "SQL-log-message-object=<null>" : this.logMessage.toString());
 	}
+	
+	/**
+	 * Parses an optional long property, returning null when the key is absent.
+	 */
+	private static Long parseOptionalLong(Map propertyMap, String key, File file) throws IOException {
+		String value = (String) propertyMap.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			throw malformedNumber(key, value, file, e);
+		}
+	}
+	
+	/**
+	 * Parses a required long property.
+	 */
+	private static long parseRequiredLong(Map propertyMap, String key, File file) throws IOException {
+		String value = requireProperty(propertyMap, key, file);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(key, value, file, e);
+		}
+	}
+	
+	/**
+	 * Parses a required int property.
+	 */
+	private static int parseRequiredInt(Map propertyMap, String key, File file) throws IOException {
+		String value = requireProperty(propertyMap, key, file);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformedNumber(key, value, file, e);
+		}
+	}
+	
+	private static String requireProperty(Map propertyMap, String key, File file) throws IOException {
+		String value = (String) propertyMap.get(key);
+		if (value == null) {
+			throw new IOException("Log file " + file.getPath() + " has no value for required key " + key + ".");
+		}
+		return value;
+	}
+	
+	private static IOException malformedNumber(String key, String value, File file, NumberFormatException cause) {
+		IOException e = new IOException("Log file " + file.getPath() + " has non-numeric value '" + value 
+			+ "' for key " + key + ".");
+		e.initCause(cause);
+		return e;
+	}
 }
